On the minor level screen, the plain banner gets a single request when the view is created and no attention after that. If that request brings nothing, for example because the device is briefly offline, the slot stays empty for as long as the player looks at the list. The banner is also never told that the screen has been paused or that its view is gone. Make the banner follow the screen's life, and ask again, a limited number of times with growing gaps, while it is empty and the screen is in front. Players without the plain banner must notice no difference.

The plain banner is handled in one spot in onViewCreated. When adsFree is false and appodealEnabled is false, the code builds an AdRequest and passes it to binding.adView.loadAd. This file does nothing further with the banner. No listener is set in that branch, so the fragment never learns whether an ad arrived, and onDestroyView only calls its super method.

Two gaps follow from that. The first is that the outcome of the request is ignored: one failure at the wrong moment leaves the slot empty until the view is built again. The second is lifecycle. AdView has pause, resume and destroy so that its owner can tell it when it is out of sight or finished with, and it can only act on that if someone calls them. Both gaps have one cause, which is that the fragment starts the banner and then forgets it, so I treat them as one piece of work.

The fragment needs to remember a little about the banner. One flag says whether the current view uses the plain banner at all, another whether an ad has loaded, and a counter tracks how many follow-up checks have been spent. The first flag matters most. Without it, onPause or onDestroyView would touch adView for players who have no ads or who take the other ad path, and those players should see exactly what they see now. I set it only in the else branch that loads the banner today, and clear it in onDestroyView, so a later view of the same fragment decides afresh.

To learn the outcome I could override the failure callback of AdListener, but its parameter type has changed between major releases of the ads library, and I would have to check which release the project builds against. I can avoid depending on that. onAdLoaded has a stable signature, and AdView reports through isLoading whether a request is still running. An empty banner that is not loading is one whose request has failed, which is all the retry needs to know.

For timing I use postDelayed on the ad view, with one Runnable held by the fragment. A coroutine in viewModelScope, the scope onStart already uses for loading levels, would be a poor fit, because it belongs to the view model and can outlive the view that holds the banner. A callback posted to the view itself can be removed by reference in onPause, and it runs on the main thread, where the ad view has to be used anyway.

The gaps start at 30 seconds and double, so the checks fall 30, 90 and 210 seconds after the screen comes to the front. After three checks the fragment stops. A fixed short interval would hit the ad service steadily for a player who is offline for an hour, which costs battery and gains nothing. The ad unit may also have its own refresh rate configured on the server, so keeping our own requests few and spaced out is the safer choice.

Take a device that is offline when the list opens and regains its connection 40 seconds later. Under the present lines loadAd is called once, that request fails, and this code never asks again during the life of the view. Under the new lines the check at 30 seconds finds bannerLoaded false and isLoading false, raises bannerRetries from 0 to 1, and sends a request that also fails. The check at 90 seconds raises it to 2 and sends another, which now has a network to use. If it succeeds, onAdLoaded sets bannerLoaded and removes the check that is waiting.

The second case worth walking through is a slow network, where the first request is still running at 30 seconds. Here isLoading is true, so the check sends nothing and only counts itself, and the next one is due 60 seconds later. If the ad arrives at 35 seconds, that later check is removed before it runs. Today the same ad would also appear, so the player sees no difference, and no second request competes with the first.

Pausing needs some care with order. In onPause I remove the pending check first and then pause the ad view, so nothing fires while the screen is behind another one. In onResume I resume the ad view, set the counter back to zero and schedule again. Resetting there is deliberate: a player who leaves to switch the network on and comes back deserves a fresh set of attempts. If an ad has already loaded, scheduling does nothing, because bannerLoaded is checked first.

The first onResume comes soon after the request in onViewCreated, so it only queues the check for 30 seconds later and does not double the initial request. If the ad is already in by then, nothing is queued. By the time onDestroyView runs, onPause has already taken the callback away from any screen that had been resumed, so destroying the ad view there leaves no check that could reach a dead banner. I call destroy before super.onDestroyView and clear the flag in the same step.

The rest of the ad choice stays as it is. The tests on adsFree and appodealEnabled keep their order and meaning, and so do the requireActivity calls in the other branch. The comment above that choice says the last case loads a plain banner request into adView, which would be only half the story, so it should mention that the banner is then looked after until the view is destroyed. The new members are private, and the injection, the levels observer and the click handlers that take or cast to PriviNiaFragment need nothing new from it.

A test should pin down the count and the conditions more than the exact seconds. With an ad view that never loads and reports isLoading false, there should be the initial request plus three more, and then none until the screen is paused and resumed. With isLoading true at a check, no request should go out at that check. After onAdLoaded, advancing the clock should produce nothing.

It should also cover the lifecycle calls from both sides. In the plain banner case, pausing, resuming and destroying the view should each reach the ad view, and no request should be sent while the fragment is paused. With adsFree true, or with appodealEnabled true, none of those calls should happen. The delays can be driven by advancing the main looper's clock, so such a test does not need to wait in real time.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.talnetix.guesstheplayer.R
 import com.talnetix.guesstheplayer.game.App
@@ -49,8 +50,23 @@
     var adsFree = false
     var appodealEnabled = false
 
+    /**
+     * True from the moment the plain banner is started until its view is destroyed. The lifecycle
+     * callbacks leave adView alone while this is false.
+     */
+    private var bannerActive = false
+    private var bannerLoaded = false
+    private var bannerRetries = 0
+    private val bannerRetry = Runnable { retryBanner() }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // An empty banner is checked this many times each time the screen comes to the front.
+        private const val MAX_BANNER_RETRIES = 3
+
+        // Wait before the first check; it doubles for each further one.
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +88,11 @@
     }
 
     override fun onDestroyView() {
+        // onPause has already removed any pending retry.
+        if (bannerActive) {
+            bannerActive = false
+            binding.adView.destroy()
+        }
         super.onDestroyView()
     }
 
@@ -90,6 +111,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (bannerActive) {
+            binding.adView.resume()
+            // Coming back to the screen gives an empty banner a fresh set of retries.
+            bannerRetries = 0
+            scheduleBannerRetry()
+        }
+    }
+
+    override fun onPause() {
+        if (bannerActive) {
+            binding.adView.removeCallbacks(bannerRetry)
+            binding.adView.pause()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
         // Both flags are read from the private "guessplayer" file. With nothing stored, appodeal
@@ -120,16 +159,14 @@
         )
 
         // When ads_free is true, no ad setup runs. Otherwise, appodeal false loads a plain banner
-        // request into adView.
+        // request into adView, which then follows the screen until its view is destroyed.
         if (!adsFree) {
             if (appodealEnabled) {
                 // Fails when the fragment is not attached to an activity
                 requireActivity()
                 requireActivity()
             } else {
-                val adRequest: AdRequest =
-                    AdRequest.Builder().build()
-                binding.adView.loadAd(adRequest)
+                startBanner()
             }
 
         }
@@ -139,4 +176,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Marks the plain banner as in use for the current view and sends its first request. Retries
+     * are scheduled from onResume.
+     */
+    private fun startBanner() {
+        bannerActive = true
+        bannerLoaded = false
+        binding.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                binding.adView.removeCallbacks(bannerRetry)
+            }
+        }
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        val adRequest: AdRequest =
+            AdRequest.Builder().build()
+        binding.adView.loadAd(adRequest)
+    }
+
+    /** Queues the next check, unless an ad is already there or the retries are used up. */
+    private fun scheduleBannerRetry() {
+        binding.adView.removeCallbacks(bannerRetry)
+        if (!bannerLoaded && bannerRetries < MAX_BANNER_RETRIES) {
+            binding.adView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetries)
+        }
+    }
+
+    private fun retryBanner() {
+        bannerRetries++
+        // A request that is still running is left to finish; the check counts all the same.
+        if (!binding.adView.isLoading) {
+            requestBanner()
+        }
+        scheduleBannerRetry()
+    }
+
 }
